The age options are meant to share the full width of their row, but they are sized from a width that is noted only when a button is first created. If the row later gets wider or narrower, the buttons already on screen keep their old size, and a row that has no width at that first moment leaves them with none. Rounding can also leave a few pixels unused at the end of the row. The options should always fill the row's current width exactly, differing by at most one pixel, and should readjust by themselves when that width changes.

The adapter keeps one number, recyclerViewWidth, and onBindViewHolder divides it by itemCount to get the size of each button. The only thing that writes that number is onCreateViewHolder, which copies parent.measuredWidth. The number is therefore a snapshot of the row at the moment some holder happens to be inflated, and nothing ties it to what the row measures afterwards. Holders are reused, so once enough of them exist the snapshot may never be taken again.

Take four options in a row 900 pixels wide. Each gets 225, which is right. If the row then becomes 1200 wide, the holders keep 225 and together still cover 900, so 300 pixels stay empty. If one more holder is created at that point, it sets the field to 1200 and is bound at 300 while its neighbours remain at 225, which looks worse than either size alone. A parent that measures zero when the first holder is created gives zero-width buttons, and they stay that way until something else causes both a new holder and a new bind.

The second flaw is the truncation. With 1000 pixels and three options the present division gives 333 each, 999 in total, so one pixel is left over. The gap is always smaller than the item count, so it is minor, but it has the same root: the buttons do not add up to the row they are supposed to fill. I want to settle both in one go, because the goal is a single rule, that the widths sum to the current row width.

The simplest idea is to read the parent's width at bind time instead of at creation. That gives a fresh number for any holder being bound, but it does nothing for holders that are already bound, and those are the ones that go wrong when the row is resized. Something has to notice the change and ask for a new bind. Asking the fragments to do it would spread the duty over every user of the adapter, and both the maternal card and the test result screen build one, hand it a list and listen to its clicks.

So I let the adapter follow the row itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and a View.OnLayoutChangeListener reports the final bounds after each layout. When right minus left differs from the recorded width, I store the new value and trigger a full refresh. I prefer this to keeping a reference to the RecyclerView in a field, since the listener is handed the view anyway and the adapter then has no view to hold on to after a screen goes away.

The refresh must not run straight from the listener. The callback arrives in the middle of the layout pass, and a layout request made there can be dropped or handled awkwardly. I post a Runnable to the view instead, which runs once the pass is over. Before posting I take back any earlier one still waiting, so several width changes in quick succession lead to one pending refresh. Detaching also cancels it, along with the listener.

onCreateViewHolder needs care. If it kept overwriting the field, a holder created during the 1200-pixel layout would store 1200 before the listener ran; the listener would then see no difference and leave the older holders at 225. I therefore let creation supply the width only while the field is zero, that is, before the row has been laid out. The first pass is still sized from measuredWidth, and in the usual case the listener then finds the same number and does not refresh a second time.

The price is that a holder created in the very pass where the row changes size is first bound with the old width. All the options agree with each other in that pass, and the posted refresh corrects them right after it. On attach I start from recyclerView.width, which is zero for a row that has not been laid out and the real width for one that has, so a width left over from an earlier row is not carried along.

For the split I use integer division and the remainder. The first options, as many as the remainder counts, get one pixel more. 1000 over three becomes 334, 333 and 333, which is exactly 1000, and 900 over four stays at 225 each. After growing to 1200 the four options are rebound at 300. Handing the whole remainder to the last option would also fill the row, but with many options that one could be visibly wider than the rest.

fillViews needs a small correction too. It writes layoutParams.width directly on rootView, and changing that field does not in itself request a layout. For a freshly inflated holder this hardly matters, but rebinding the same option at a new size now becomes an ordinary event, and its text may be identical. Assigning the params back to the view requests the layout, so I do that, and only when the width really differs, so a rebind at the same size asks for nothing extra here.

One limit remains. The adapter records a single width, so it suits one row at a time; two attached rows of different widths would keep correcting each other. Each fragment creates its own adapter, so this probably never arises, but I state it next to the field. The width is also still the full width including any padding, as it is with measuredWidth today. Whether either layout sets padding on the row remains to be checked, and I leave that as it is.

Tests should pin down the split and the reaction to a resize. Three options at 1000 pixels should come out as 334, 333 and 333, and four at 900 as 225 each. A row laid out at 900 and then at 1200 should end with all four at 300 once posted work has run, and a row first laid out at zero should recover when it gets a real width. A second layout at an unchanged width should cause no refresh, and neither should a layout after detaching.

@@ -1,7 +1,8 @@
 /*
- * Shows age-range options as equal-width buttons in a RecyclerView and publishes the one tapped.
- * submitList replaces the whole list and redraws it. onCreateViewHolder records the parent's
- * measured width, and onBindViewHolder splits that width evenly over the item count. Each holder
+ * Shows age-range options as buttons that fill the width of a RecyclerView and publishes the one
+ * tapped. submitList replaces the whole list and redraws it. While attached, the adapter follows
+ * the width of its RecyclerView and redraws the options when it changes. onBindViewHolder splits
+ * that width over the item count, so that the options differ by one pixel at most. Each holder
  * keeps the option it last showed and pushes it into the shared click processor, which callers
  * read through clickObservable. themeColor is read at each bind to tint the option backgrounds.
  */
@@ -32,10 +33,25 @@
         private val context: Context) : RecyclerView.Adapter<AgeCasesRecyclerViewAdapter.AgeOptionViewHolder>() {
 
     /**
-     * Set only in onCreateViewHolder, so a later width change shows up only after a new holder is
-     * created; an unmeasured parent gives zero here and zero-width items.
+     * Width shared by the options, kept up to date by widthListener. Zero until the RecyclerView
+     * is measured. There is only one value, so attach the adapter to one RecyclerView at a time.
      */
     private var recyclerViewWidth = 0
+
+    private val refreshOptions = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Rebinds all options after the RecyclerView was laid out with a new width. The refresh is
+     * posted because this is called while the layout pass is still running.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val newWidth = right - left
+        if (newWidth != recyclerViewWidth) {
+            recyclerViewWidth = newWidth
+            view.removeCallbacks(refreshOptions)
+            view.post(refreshOptions)
+        }
+    }
 
     @ColorInt
     var themeColor: Int = 0
@@ -49,18 +65,43 @@
     private var items: List<AgeOptionViewModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeOptionViewHolder {
-        recyclerViewWidth = parent.measuredWidth
+        // Only for the first layout. Later widths are left to widthListener, which would otherwise
+        // see no difference and skip the holders that are already bound.
+        if (recyclerViewWidth == 0) {
+            recyclerViewWidth = parent.measuredWidth
+        }
         val view = layoutInflater.inflate(LAYOUT_RESOURCE, parent, false)
         return AgeOptionViewHolder(view, context, clickProcessor)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Zero if there was no layout yet, so no width of an earlier RecyclerView is kept.
+        recyclerViewWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(refreshOptions)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: AgeOptionViewHolder, position: Int) {
         val viewModel = items[position]
-        // Equal share of the width, truncated: 900 px over 4 items gives 225, and 1000 over 3
-        // gives 333.
-        viewHolder.fillViews(viewModel, (recyclerViewWidth.toDouble() / itemCount).toInt(), themeColor)
+        viewHolder.fillViews(viewModel, itemWidth(position), themeColor)
+    }
+
+    /**
+     * Share of the width for one option. Leftover pixels go to the first options, one each:
+     * 900 px over 4 items gives 225 each, and 1000 over 3 gives 334, 333 and 333.
+     */
+    private fun itemWidth(position: Int): Int {
+        val share = recyclerViewWidth / itemCount
+        val leftover = recyclerViewWidth % itemCount
+        return if (position < leftover) share + 1 else share
     }
 
     fun submitList(items: List<AgeOptionViewModel>) {
@@ -100,7 +141,12 @@
         fun fillViews(viewModel: AgeOptionViewModel, expectedSize: Int, @ColorInt themeColor: Int) {
             this.viewModel = viewModel
             textView.text = viewModel.ageRange
-            rootView.layoutParams.width = expectedSize
+            val params = rootView.layoutParams
+            if (params.width != expectedSize) {
+                params.width = expectedSize
+                // Changing the width alone requests no layout, assigning the params does.
+                rootView.layoutParams = params
+            }
 
             val backgroundRes = if (viewModel.isSelected) {
                 R.drawable.shape_age_button_maternal_age_tool_rounded_edges_checked
